The warehouse-delivery test can pass or fail by timing. It waits only for mRealInfo and mAddressInfo, not for the amount request. Its later check that the fare has arrived can then end at once on a total that never loaded. The test should measure from a settled ￥3980.00 total.

In `warehouseDeliveryAfterACourierFareShowsNoFee` the screen is considered ready once `mRealInfo` and `mAddressInfo` are non-null. The amount that fills `tv_money` and the total comes from a separate asynchronous request, and nothing waits for it. The first delivery test does wait for it: it includes `text(screen, R.id.tv_money).length() > 0` in its wait and then asserts the total is ￥3980.00. The second test skips both steps. After clicking `tv_kuaidi` it polls `!"￥3980.00".equals(text(screen, R.id.tv_total_fee))`.

That condition cannot tell "the fare has been added" apart from "the amount has not arrived yet". If the total is still empty when the click happens, which is probably its state before the amount loads, the condition is `!"￥3980.00".equals("")`. That is true on the first poll. The test then reads `tv_transport_fee` before the fare request has finished. Once the amount is loaded, the same condition polls until the total changes, which is what the comment intends. So the outcome depends on which request wins.

I am not reaching for a longer sleep or a looper idle. The right fix is to make the starting state explicit, the same way the first test does. The readiness wait also requires `tv_money` to be non-empty. The test then asserts the no-fare total of ￥3980.00 before changing the delivery option. With that baseline pinned, "the total left ￥3980.00" really means the fare was applied.

I also tighten the post-click wait so it requires a non-empty `tv_transport_fee` as well as a changed total. That way the `+￥15.0` assertion reads a fare that has been written. The final `tv_cangguan` check keeps its meaning: back to ￥3980.00 with no wait. All existing assertions stay. One assertion is added, and the comments are adjusted to describe the stricter waits. The shared helpers `orders`, `page`, `row` and `text` are untouched, so other store tests that call them behave as before.

@@ -146,11 +146,17 @@
         row(page(orders, OrderListFragment.class), 0).findViewById(R.id.tv_delivery).performClick();
         StoreDeliveryActivity delivery = Robolectric.buildActivity(StoreDeliveryActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         View screen = delivery.getWindow().getDecorView();
-        waitFor(() -> ReflectionHelpers.getField(delivery, "mRealInfo") != null && ReflectionHelpers.getField(delivery, "mAddressInfo") != null);
-        // Choosing tv_kuaidi fetches a fare asynchronously, so the wait polls until the total
-        // leaves its no-fare value of ￥3980.00.
+        // The amount loads asynchronously like mRealInfo and mAddressInfo, and until it arrives the
+        // total is not yet ￥3980.00, so the wait covers tv_money too and the no-fare total is
+        // pinned before the delivery option changes.
+        waitFor(() -> text(screen, R.id.tv_money).length() > 0
+                && ReflectionHelpers.getField(delivery, "mRealInfo") != null && ReflectionHelpers.getField(delivery, "mAddressInfo") != null);
+        assertEquals("￥3980.00", text(screen, R.id.tv_total_fee));
+        // Choosing tv_kuaidi fetches a fare asynchronously, so the wait polls until the fare is
+        // shown and the total leaves its no-fare value of ￥3980.00.
         delivery.findViewById(R.id.tv_kuaidi).performClick();
-        waitFor(() -> !"￥3980.00".equals(text(screen, R.id.tv_total_fee)));
+        waitFor(() -> text(screen, R.id.tv_transport_fee).length() > 0
+                && !"￥3980.00".equals(text(screen, R.id.tv_total_fee)));
         assertEquals("+￥15.0", text(screen, R.id.tv_transport_fee));
         // Switching to tv_cangguan resets the total at once with no wait, back to the goods price
         // alone.
